The second registration screen can only be finished by tapping the submit button. Pressing the keyboard's done key in the confirmation field does nothing for the form. Typing the sixth digit of the code leaves the cursor in the code field, so the user has to reach back up to the password fields.

The screen should support a keyboard-only flow. The next key should move from the code to the password and then to the confirmation. A complete 6-digit code should move focus on by itself. Done in the confirmation field should submit while submit is enabled, with the same validation, error toasts and double-tap protection as the button.

Today the submit path is a single stream in bindClicks. RxView.clicks(submitBtn) is throttled with throttleFirst over 500 ms and mapped through validatePasswords. Its result goes to onPasswordValidated, which either calls presenter.saveSocialUser("1", true) or picks one of three toasts. Nothing listens to editor actions on any of the three fields, so the IME done key on confirmEdit gets only the default TextView handling. The code field has no link to the password field either. The combined stream in observeInputs already treats exactly 6 characters as a complete code, but that only feeds setSubmitEnabled.

I want the keyboard's done action to join the same path as the button rather than get its own handler. RxTextView.editorActions from rxbinding2 gives me an observable of action ids. It comes from the same library the file already uses for textChanges. If I merge it with RxView.clicks(submitBtn) ahead of compose(bindToLifecycle()) and throttleFirst, both sources share one lifecycle binding and one 500 ms throttle. A done press followed by a quick tap on the button then sends one request, not two. Both sources still reach validatePasswords and onPasswordValidated unchanged, so the toast order and texts stay exactly as they are. The clicks emit Object and the editor actions emit Integer. I give merge an explicit Object type so that the map(this::validatePasswords) step, which already takes Object, still fits.

The alternative I considered is calling submitBtn.performClick() from an OnEditorActionListener. It would work, but it hides the keyboard path behind a synthetic click and skips nothing. It also ignores the enabled state, because performClick calls the listener even on a disabled button. Merging streams keeps everything in the one place that already handles submission.

Which actions count matters. The editorActions overload with a handled predicate only emits, and only consumes the action, when the predicate returns true. My predicate, isKeyboardSubmit, accepts EditorInfo.IME_ACTION_DONE only while submitBtn.isEnabled() is true. When the form is incomplete, or the confirmation matches isPasswordPattern, the button is disabled by the combined stream and the done action stays unhandled. The keyboard then behaves as it does today. I deliberately do not put an enabled filter on the merged stream as a whole. Button clicks keep reaching validation exactly as now, which matters for callers that drive submitBtn.performClick() directly.

Take an example with code "123456", password "abc123" and confirmation "abc123", assuming isPasswordPattern is false for "abc123". The combined stream enables the button. Pressing done in the confirmation field currently leaves the activity untouched. With the change, validatePasswords returns true and saveSocialUser("1", true) runs. Now take a 5-character code "12345" with the same passwords. Submit is disabled, isKeyboardSubmit returns false, and the done press is not consumed, just as today. A third case is password "abc" and confirmation "abc" with a full code. Here the done press does get through and onPasswordValidated shows user_phone_register_password_error_length, the same toast a tap would show.

For moving forward, I set the IME options in code. Both codeEdit and passwordEdit get IME_ACTION_NEXT and confirmEdit gets IME_ACTION_DONE. The layout probably sets some of these already, but setting them here makes the screen's behaviour independent of the XML. The next action needs no handler of its own, because TextView moves focus to the next focusable field on IME_ACTION_NEXT. These fields are probably laid out in the order code, password, confirmation. I put the setup in a new initKeyboardNavigation method, called from initView after observeInputs and bindClicks, next to the other setup calls.

For the automatic advance, I subscribe to RxTextView.textChanges(codeEdit), bound to the lifecycle like the other streams, and filter it through isCodeComplete. That filter requires length exactly 6, matching the check in observeInputs, and also requires codeEdit.hasFocus(). The focus check matters for two reasons. textChanges emits the current text on subscribe, and a code might be set while the user is working in another field. Without the check, the cursor could jump out from under them. When the filter passes, onCodeComplete calls passwordEdit.requestFocus(). For example, typing "12345" and then "6" with the code field focused moves the cursor into the password field, while "12345" alone leaves it where it is. Deleting back to five digits and retyping the sixth jumps again, which I think is the expected behaviour.

Some edge cases remain. Some keyboards report Enter with IME_ACTION_UNSPECIFIED instead of done. Those are not treated as a submit, which I prefer to guessing. When the done action is consumed, the keyboard stays open. On a validation failure that leaves the user ready to correct the fields after the toast, and on success the activity finishes anyway. The class header comment describes submission as happening on each submit tap, so it has to mention the done action and the focus movement. The comment in bindClicks about each accepted tap needs the same correction.

A test should pin down a few behaviours. Dispatching onEditorAction(IME_ACTION_DONE) on confirmEdit with a full code and matching "abc123" passwords should reach saveSocialUser. The same action with a 5-character code should not trigger the presenter at all. A done action immediately followed by submitBtn.performClick() should produce a single request. Typing six characters into a focused codeEdit should leave passwordEdit focused, and setting six characters while another field has focus should not move focus.

@@ -1,8 +1,10 @@
 /*
  * Second registration step: the user enters the code sent by UserPhoneRegisterOne and chooses a
  * password twice, then UserPresenter registers the number received from that screen. A combined
- * stream over the three fields enables submit. A separate check on each submit tap either sends
- * the request or picks a specific error toast. The send-code button doubles as a 60-step countdown
+ * stream over the three fields enables submit. A separate check on each submit tap, or on the
+ * keyboard's done action in the confirmation field while submit is enabled, either sends
+ * the request or picks a specific error toast. The keyboard's next action and a complete 6-digit
+ * code move focus forward through the fields. The send-code button doubles as a 60-step countdown
  * label. The countdown starts as soon as the screen initializes and restarts after each successful
  * resend. The button returns to a tappable resend state when the countdown ends or a resend fails.
  * On success a "login" message on RxBus closes UserPhoneLogin as well as this screen.
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -86,6 +89,7 @@
         confirmEdit.addTextChangedListener(confirmPasswordTextWatcher);
         observeInputs();
         bindClicks();
+        initKeyboardNavigation();
     }
 
     @Override
@@ -167,9 +171,11 @@
         // double tap sends one request.
         RxView.clicks(sendcodeBtn).compose(bindToLifecycle()).throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(this::onSendCodeClicked);
-        // Each accepted tap is mapped to a validation result, and onPasswordValidated then either
-        // submits or explains the failure.
-        RxView.clicks(submitBtn).compose(bindToLifecycle()).throttleFirst(500, TimeUnit.MILLISECONDS).map(this::validatePasswords).subscribe(this::onPasswordValidated);
+        // Each accepted tap, or keyboard done action that isKeyboardSubmit lets through, is mapped
+        // to a validation result, and onPasswordValidated then either submits or explains the
+        // failure. Both sources share one throttle, so a tap right after done sends one request.
+        Observable.<Object>merge(RxView.clicks(submitBtn), RxTextView.editorActions(confirmEdit, this::isKeyboardSubmit))
+                .compose(bindToLifecycle()).throttleFirst(500, TimeUnit.MILLISECONDS).map(this::validatePasswords).subscribe(this::onPasswordValidated);
         mTopToolBar.setOnLeftClickListener(this::onBackPressed);
     }
 
@@ -209,6 +215,33 @@
         }
     }
 
+    @SuppressLint("CheckResult")
+    public final void initKeyboardNavigation() {
+        // Next moves from the code to the password and on to the confirmation; done on the
+        // confirmation is picked up by the submit stream in bindClicks.
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // A complete code typed into the focused field moves on to the password, so the user does
+        // not have to tap the next field. A code set while another field has focus leaves it alone.
+        RxTextView.textChanges(codeEdit).filter(this::isCodeComplete).compose(bindToLifecycle())
+                .subscribe(this::onCodeComplete);
+    }
+
+    private boolean isCodeComplete(CharSequence code) throws Exception {
+        return code.length() == 6 && codeEdit.hasFocus();
+    }
+
+    private void onCodeComplete(CharSequence code) throws Exception {
+        passwordEdit.requestFocus();
+    }
+
+    private boolean isKeyboardSubmit(Integer actionId) throws Exception {
+        // Only the done action counts, and only while submit is enabled; otherwise the action is
+        // left unhandled so the keyboard behaves as before.
+        return actionId == EditorInfo.IME_ACTION_DONE && submitBtn.isEnabled();
+    }
+
     private void setSubmitEnabled(Boolean enabled) throws Exception {
         submitBtn.setEnabled(enabled);
         submitBtn.setBackgroundResource(
